The alarm scheduling and cancelling code repeats itself. The alarm service lookup and the broadcast PendingIntent for an id are built separately in both places, with the same class, request code and flag. The extra keys "notice" and "id" are plain strings on both the sending and receiving side. The notification code also sets some things twice. If one copy changes and the other does not, cancelling stops matching the scheduled alarm, or the receiver reads the wrong key. Please fold the shared pieces together so each is defined once. Scheduling, cancelling and the notifications must behave exactly as they do now.

Today setAlarm and cancelAlarm each build the pieces that identify an alarm on their own. setAlarm always fetches the AlarmManager from the context and stores it in alarmMgr. cancelAlarm fetches it only when alarmMgr is still null. Both then create an Intent aimed at SampleAlarmReceiver and call PendingIntent.getBroadcast with the id as request code and FLAG_UPDATE_CURRENT. Cancelling only works because those two getBroadcast calls agree on class, request code and flag. Nothing ties them together except the comment in cancelAlarm saying so.

The extras have the same weakness. setAlarm writes the keys "notice" and "id". createNeedUpdateNotice reads them back with getStringExtra("notice") and getIntExtra("id", 0). A typo on either side would compile fine, and the notification would quietly show a null text or always use id 0.

setLatestEventInfo already installs pendingIntent as the notification's content intent, and a few lines later the code assigns notification.contentIntent = pendingIntent again. DEFAULT_SOUND and DEFAULT_VIBRATE are OR-ed into defaults in two separate statements where one would do.

My plan is to give each shared piece a single home. Two private constants, EXTRA_NOTICE and EXTRA_ID, hold the key strings with their current values, so the broadcast contents do not change. A private getAlarmManager(Context) does the lazy lookup that cancelAlarm already does and returns the field. A private newAlarmIntent(Context) creates the Intent aimed at the receiver. A private getAlarmIntent(Context, int, Intent) wraps the getBroadcast call with the id as request code and FLAG_UPDATE_CURRENT. setAlarm fills the extras on the fresh intent and passes it to getAlarmIntent. cancelAlarm passes a bare newAlarmIntent to the same helper. Because the helpers are the only place the class, request code and flag appear, schedule and cancel cannot drift apart.

I considered building the whole PendingIntent in one helper that takes the notice as a nullable argument. That would blur the difference between setting extras and leaving them out. I also considered a helper that returns the Intent with extras already in place. Cancelling must not depend on extras, and keeping extras in setAlarm makes that obvious. I also keep assigning the alarmIntent field in setAlarm as it does now. It is private, but I'd rather not change what the instance holds as part of a tidy-up.

There is one small difference. setAlarm now reuses an alarmMgr fetched earlier instead of asking the context again every time. getSystemService for ALARM_SERVICE returns the system alarm service, so a cached reference acts the same. cancelAlarm already relied on that caching, so this just makes both paths consistent. In AmazingMomo a single SampleAlarmReceiver instance calls setAlarm repeatedly, and the reuse is harmless there. The receiver instance the system creates in onReceive never touches alarmMgr.

Take the test's sequence as an example: setAlarm(activity, "later", 60, 3) and then cancelAlarm(activity, 3). Under the present lines, setAlarm registers a broadcast with request code 3 and extras notice "later" and id 3, due at elapsedRealtime plus 60000 ms. cancelAlarm builds a broadcast with request code 3 and no extras, which matches, so the alarm is cancelled. Under the new lines the request code, flag, target class and extra values are exactly the same, so the registered alarm and the cancellation match in the same way. When an alarm with notice "later" and id 3 does fire, createNeedUpdateNotice reads the same two keys, posts notification id 3 with that text, and opens AmazingMomo through request code 0 as before.

Merging the defaults into DEFAULT_SOUND | DEFAULT_VIBRATE yields the same bit set. Dropping the second contentIntent assignment leaves the value setLatestEventInfo put there, which is the same pendingIntent. The comments need care. The request-code comment moves onto getAlarmIntent, since that is where the request code is now chosen. The cancel comment now points to the shared helpers instead of claiming the code is duplicated by hand. The comment on the delay in seconds stays as written.

A test should keep checking that an alarm scheduled for an id is found and cancelled by that id. If Robolectric shadows are in use, it could also check that the scheduled broadcast carries "later" under the notice key and 3 under the id key. It could check that scheduling the same id twice leaves a single pending alarm whose notice is the later text. Those cases cover what the helpers now centralise: the key names, the request code and the update flag.

@@ -20,6 +20,10 @@
 	private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
 
+    // Extra keys shared by the scheduling side and the receiving side of an alarm.
+    private static final String EXTRA_NOTICE = "notice";
+    private static final String EXTRA_ID = "id";
+
     @Override
     public void onReceive(Context context, Intent intent) {
     	
@@ -31,12 +35,12 @@
 		int icon = R.drawable.toast_icon;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		String notice = intent.getStringExtra("notice");
+		String notice = intent.getStringExtra(EXTRA_NOTICE);
 		Notification notification = new Notification(icon, notice, when);
 		String title =  "Amazing MoMo";
 		// The notification id comes from the alarm's id extra, defaulting to 0; a later notice
 		// with the same id replaces the earlier one on screen.
-		int id = intent.getIntExtra("id", 0);
+		int id = intent.getIntExtra(EXTRA_ID, 0);
 		Log.e("Notification", "Amazing Momo");
 		Intent notificationIntent = new Intent(context,
 				AmazingMomo.class);
@@ -48,37 +52,42 @@
 		notification.setLatestEventInfo(context, title,
 				notice, pendingIntent);
 		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		notification.contentIntent = pendingIntent;
+		notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
 		notificationManager.notify(id, notification);
 	}
 
     public void setAlarm(Context context, String notice, long delayTime, int id) {
-        alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SampleAlarmReceiver.class);
-        intent.putExtra("notice", notice);
-        intent.putExtra("id", id);
-        // Using id as the request code keeps one alarm per id; FLAG_UPDATE_CURRENT refreshes the
-        // notice text when the same id is scheduled again.
-        alarmIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = newAlarmIntent(context);
+        intent.putExtra(EXTRA_NOTICE, notice);
+        intent.putExtra(EXTRA_ID, id);
+        alarmIntent = getAlarmIntent(context, id, intent);
         // delayTime is in seconds on the elapsed-time clock, which keeps counting during sleep;
         // e.g. 90 fires about 90000 ms from now and wakes the device.
-        alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +
+        getAlarmManager(context).set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() +
         		delayTime*1000, alarmIntent);
        
     }
 
     public void cancelAlarm(Context context, int id) {
-        // Cancel the alarm registered with this id.
+        // Cancel the alarm registered with this id. The intent comes from the same helpers as in
+        // setAlarm, so it matches the scheduled alarm; extras play no part in that match.
+        getAlarmManager(context).cancel(getAlarmIntent(context, id, newAlarmIntent(context)));
+    }
+
+    private AlarmManager getAlarmManager(Context context) {
     	if(alarmMgr == null){
     		alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     	}
-        Intent intent = new Intent(context, SampleAlarmReceiver.class);
-        // Built with the same class and request code as in setAlarm, so it matches the scheduled
-        // alarm; extras play no part in that match.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmMgr.cancel(alarmIntent);
-        
+        return alarmMgr;
+    }
+
+    private Intent newAlarmIntent(Context context) {
+        return new Intent(context, SampleAlarmReceiver.class);
+    }
+
+    // Using id as the request code keeps one alarm per id; FLAG_UPDATE_CURRENT refreshes the
+    // notice text when the same id is scheduled again.
+    private PendingIntent getAlarmIntent(Context context, int id, Intent intent) {
+        return PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
